The advance list's title shows only the fixed heading text, so the player cannot tell how many pieces can be advanced without scrolling the grid. The title should also show that count, and a screen that does not want it should be able to turn it off.

Today getText hands the title label exactly the string loaded from the properties file in init, and returns null for every other label. The number of advanceable pieces already exists in playerEquipBeans, which initEquipBeans fills with only the beans whose type has a change bean, or sets to null when none qualify. The title never uses it, so a short list and a long list look the same until the player pages through the grid.

The simplest place to add the count is getText itself. It is asked for the title text on demand, and it reads the current playerEquipBeans every time. That means the count tracks whatever initEquipBeans last built, with no extra bookkeeping. Changing the title string once in init would be wrong, because init probably runs before the bean list is built and would freeze a stale number. I also add a showCount flag, on by default, with a public setter. A screen that wants the bare heading, as it is today, can switch the count off without subclassing.

Edge cases: when the properties file fails to load, title stays null. In that case I keep returning null instead of producing text like "null (3)". When playerEquipBeans is null, because nothing qualifies or initEquipBeans has not run yet, the count is 0. Showing "(0)" tells the player there is nothing to advance, which the empty grid alone does not. The existing instantiation with the no-argument constructor keeps working, but its title now carries the count because the flag defaults to on. A test should pin down all of these: the suffix for a non-empty list, "(0)" for a null list, null when title is null, and the plain title once setShowCount(false) is called.

Example: with the title "进阶" and three qualifying beans, getText on the title label returns "进阶" now and "进阶 (3)" after the change. With no qualifying beans it returns "进阶 (0)". With showCount off it returns "进阶" in both cases. Any other label still gets null.

@@ -33,9 +33,18 @@
 	
 	private String LABEL_TITLE = "标题";
 	private String title;
+	private boolean showCount = true;
 
 	public EquipAdvanceListView() {
 		super("equip_strengthen_list.bin");
+	}
+
+	/**
+	 * Whether the title label appends the number of advanceable pieces, e.g. "title (3)".
+	 * On by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	/**
@@ -47,11 +56,16 @@
 	}
 	
 	/**
-	 * Only the title label has text; any other label gets null.
+	 * Only the title label has text; any other label gets null. When showCount is on and the
+	 * title loaded, the number of advanceable pieces (0 if none) is appended in parentheses.
 	 */
 	public String getText(TextComponent com) {
 		if(com.getLabel().equals(LABEL_TITLE)) {
-			return title;
+			if (!showCount || title == null) {
+				return title;
+			}
+			int count = playerEquipBeans == null ? 0 : playerEquipBeans.length;
+			return title + " (" + count + ")";
 		}
 		
 		return null;
